The device picture setup on the main device screen has two jobs tangled together in one long switch. Every case picks a picture, and four of the cases also repeat the same left-padding call with the same hard-coded 65 dp. Adding or moving a device code means copying that padding line by hand, and it is easy to miss one. The question "does this device get the offset?" cannot be read anywhere at a glance. I want the picture choice and the offset choice kept apart, with the 65 dp value stated once. What each device code shows on screen must stay exactly the same.

Today `setDeviceBg` takes the device code from `MainApplication.nowUseDevice` and runs it through a switch. Each case stores a mipmap id in a local `imageId`. The cases for 4 and 7, for 5, for 9 and for 10 also call `deviceInfoImageView.setPadding(DensityUtil.dip2px(this,65f),0,0,0)` before their `break`. After the switch, a single `setImageResource(imageId)` shows the chosen picture. The comment above the switch tries to summarise which codes get the padding, because the code does not make that visible.

The weakness is structural. Two separate decisions share one control flow: which picture a code maps to, and whether that picture needs a left offset. The padding call is the same line four times, with the same literal 65f each time. If a maintainer adds a new device whose picture needs the offset, they have to remember to paste that line into the new case. If the offset ever changes, they have to change four literals in step. The explanatory comment is a sign that the shape of the code hides its intent: to learn the set of padded codes, you have to read every case.

I want each decision expressed once, in its own small piece. The picture lookup becomes a method that returns the mipmap id for a code. It uses `return` in each case instead of assigning and breaking, so the old `imageId` local and the `break` statements go away, and so does any chance of a missing `break` falling into the next case. The padding decision becomes a method that answers true for 4, 5, 7, 9 and 10 and false for everything else. `setDeviceBg` then just applies the two answers: it pads when told to and sets the picture. The 65 dp value moves into a named constant next to the other fields, so it is written once and carries a short comment saying what it is for.

I also considered a table approach, such as an array or a sparse map from code to picture plus a set of padded codes. Nine entries do not justify that. The switch already reads clearly as a lookup, and a map would need filling at startup and would still leave the padded codes in a second structure. I also considered keeping a single switch and setting a boolean flag in the four padded cases. That removes the repeated call, but it still mixes both concerns inside each case and keeps the assign-and-break shape. Two short switches, each answering one question, read better and can be tested separately.

Order of effects matters a little, so I keep it. In the present code the padding, when it applies, is set inside the switch, before `setImageResource` runs after it. In the new `setDeviceBg` I call the padding check first and set the image second, so the view sees the same sequence of calls as before. Codes that do not get the offset still never touch the padding, so they keep whatever padding the layout gives the view. That was true before, because those cases never called `setPadding`.

Here is a concrete walk-through. For code 9 today, the switch lands on `case 9`, sets `imageId` to `R.mipmap.deviceinfoa2pro`, pads the view by `DensityUtil.dip2px(this,65f)` pixels on the left and breaks, and then the picture is applied. Under the new lines, `needsDeviceImagePadding(9)` is true, so the same `dip2px` call is made with the constant, which holds 65f. Then `getDeviceImageId(9)` returns `R.mipmap.deviceinfoa2pro` and the picture is applied. The calls are the same and come in the same order.

For code 3 today, the switch picks `R.mipmap.deviceinfow2`, makes no padding call, and applies the picture. Under the new lines, the padding check answers false for 3, so no padding call is made, and the lookup returns `R.mipmap.deviceinfow2`. For an unlisted code such as 0 or 11, the old `default` branch chooses `R.mipmap.devicea1` without padding. The new lookup's `default` returns `R.mipmap.devicea1`, and the padding check's `default` returns false, so that path is unchanged too.

Codes 4 and 7 need a moment's care because they share a picture. In the lookup they stay stacked as two labels returning `R.mipmap.deviceinfoa1`, and in the padding check both labels appear among the true cases. Code 5 shows `R.mipmap.deviceinfoy1` with the offset and code 10 shows `R.mipmap.deviceinfoy5` with the offset, exactly as now. Codes 2, 6 and 8 return their own pictures and fall to false in the padding check, matching the current cases, which have no padding call.

The constant is a `private static final float` set to 65f. `DensityUtil.dip2px` is already called with `this` and a float literal, so passing the constant in the same position is the same call. Nothing outside the class refers to these pieces. The two new methods are private, and `setDeviceBg` keeps its private signature, so the onCreate call `setDeviceBg(MainApplication.nowUseDevice)` is unaffected. `ScanActivity` starts this activity with a plain intent, and the screen it opens behaves the same.

The comment that described all of this in one paragraph above the old switch no longer fits any single spot, so I split it. The lookup method keeps the note that codes 4 and 7 share one picture and that any unlisted code gets the default picture. The padding method carries the list of codes that get the offset, and says that the remaining codes keep the layout's padding. The line saying that `nowUseDevice` is the device code held by `MainApplication` stays on `setDeviceBg`. The comment in onCreate about `setDeviceBg` needing `deviceInfoImageView` from `initButton` remains true, because the method still writes to that view.

A test for this should pin the full mapping, not just a sample. For each code from 2 to 10, and for at least one code outside that range, it should assert the mipmap id the lookup returns and whether the padding check answers true. The expected table is: 2 deviceinfootg; 3 deviceinfow2; 4 and 7 deviceinfoa1; 5 deviceinfoy1; 6 deviceinfoa3pro; 8 deviceinfoa3; 9 deviceinfoa2pro; 10 deviceinfoy5; anything else devicea1. Padding is true only for 4, 5, 7, 9 and 10. Because both methods are pure functions of the code, they can be checked without inflating the layout. A separate instrumented check could confirm that a padded code leaves a nonzero left padding on the image view while an unpadded code leaves the layout value untouched.

With this, adding a device means adding one label in the lookup and, if its picture needs the offset, one label in the padding check. Changing the offset means touching one constant. The on-screen result for every existing code stays as it is.

@@ -41,6 +41,10 @@
 public class DeviceInfoActivity extends AppCompatActivity {
     private String TAG = "DeviceInfoActivity";
     /**
+     * Left padding, in dp, given to the device pictures that need to be shifted right.
+     */
+    private static final float DEVICE_IMAGE_LEFT_PADDING_DP = 65f;
+    /**
      * Time of the last back press that showed the exit toast; it starts at 0, so the first press
      * always shows the toast.
      */
@@ -258,45 +262,49 @@
 
     // nowUseDevice is the device code held by MainApplication
     private void setDeviceBg(int nowUseDevice){
-        int imageId;
-
-        // Codes 4 and 7 share one picture, and codes 4, 7, 5, 9 and 10 also get a 65 dp left
-        // padding converted to pixels for this density. Codes 2, 3, 6 and 8 keep the layout's
-        // padding, and any code not listed falls to the default picture.
+        if (needsDeviceImagePadding(nowUseDevice)) {
+            deviceInfoImageView.setPadding(DensityUtil.dip2px(this, DEVICE_IMAGE_LEFT_PADDING_DP),0,0,0);
+        }
+        deviceInfoImageView.setImageResource(getDeviceImageId(nowUseDevice));
+    }
+
+    // Codes 4 and 7 share one picture, and any code not listed falls to the default picture.
+    private int getDeviceImageId(int nowUseDevice){
         switch (nowUseDevice){
             case 2:
-                imageId=R.mipmap.deviceinfootg;
-                break;
+                return R.mipmap.deviceinfootg;
             case 3:
-                imageId=R.mipmap.deviceinfow2;
-                break;
+                return R.mipmap.deviceinfow2;
             case 4:
             case 7:
-                imageId=R.mipmap.deviceinfoa1;
-                deviceInfoImageView.setPadding(DensityUtil.dip2px(this,65f),0,0,0);
-                break;
+                return R.mipmap.deviceinfoa1;
             case 5:
-                imageId=R.mipmap.deviceinfoy1;
-                deviceInfoImageView.setPadding(DensityUtil.dip2px(this,65f),0,0,0);
-                break;
+                return R.mipmap.deviceinfoy1;
             case 6:
-                imageId=R.mipmap.deviceinfoa3pro;
-                break;
+                return R.mipmap.deviceinfoa3pro;
             case 8:
-                imageId=R.mipmap.deviceinfoa3;
-                break;
+                return R.mipmap.deviceinfoa3;
             case 9:
-                imageId=R.mipmap.deviceinfoa2pro;
-                deviceInfoImageView.setPadding(DensityUtil.dip2px(this,65f),0,0,0);
-                break;
+                return R.mipmap.deviceinfoa2pro;
             case 10:
-                imageId=R.mipmap.deviceinfoy5;
-                deviceInfoImageView.setPadding(DensityUtil.dip2px(this,65f),0,0,0);
-                break;
+                return R.mipmap.deviceinfoy5;
             default:
-                imageId=R.mipmap.devicea1;
-                break;
-        }
-        deviceInfoImageView.setImageResource(imageId);
+                return R.mipmap.devicea1;
+        }
+    }
+
+    // Codes 4, 5, 7, 9 and 10 get DEVICE_IMAGE_LEFT_PADDING_DP of left padding, converted to
+    // pixels for this density. Every other code keeps the layout's padding.
+    private boolean needsDeviceImagePadding(int nowUseDevice){
+        switch (nowUseDevice){
+            case 4:
+            case 5:
+            case 7:
+            case 9:
+            case 10:
+                return true;
+            default:
+                return false;
+        }
     }
 }
